Several checks in the playlist manager tests can pass even when the thing they claim to verify does not happen. The reload after an expand-and-save neither clears the current playlist nor looks at the LOAD result. The cancel-during-load case runs only after the file is already gone. The save test bounds the timestamp from one side only, never loads the file back, and never checks that a failed save leaves the good file alone. Each of these should fail when the behaviour it names breaks, so that regressions in load, cancel and save are actually caught.

In the expand test, the comment says a LOAD right after the save must give back exactly the expanded items. The code runs `manager("LOAD")` and throws away the broadcasts. It then compares `expanded.items` with the current playlist's items, while the current playlist is still the expanded one. Suppose the save wrote nothing usable, and LOAD answered "PLAYLIST_NOT_LOADED ERROR_LOADING" or "PLAYLIST_NOT_LOADED NOT_FOUND". The current playlist would then stay unchanged, and the assertion would compare the expanded items with themselves and pass.

The first test already shows the right pattern: it sets the current playlist to null before LOAD, so whatever is there afterwards must have come from the file. I follow the same pattern here. I clear the current playlist, assert that the run gives back exactly "PLAYLIST_LOADED", check that the status is FRESH, and compare the id and items of the reloaded playlist. No MAX_AGE is passed and the file has just been written, so FRESH is the same expectation the round-trip test makes. With the new lines, a failed reload produces a broadcast that differs from "PLAYLIST_LOADED", and the test fails at that line instead of passing on stale state. The later `expand(false)` then works on the reloaded playlist, which has the same contents as before.

In the first test, the cancel case runs after the file has been deleted and after an empty-FILENAME load. A LOAD there could never have succeeded, so "ERROR CANCELLED_LOADING" only shows that the manager labels a doomed load as cancelled. It does not show that CANCEL stops a load that would otherwise install a playlist. I first restore `saved` as the current playlist and SAVE it again, asserting "PLAYLIST_SAVED". I restore `saved` explicitly because I do not want to depend on what the corrupt or missing-file loads did to the current playlist. Then I clear the current playlist, run LOAD with CANCEL, and assert the broadcast, the CANCELLED_LOADING status, and that no playlist is installed afterwards. That last check needs `assertNull`, which is why there is a new static import.

The save test takes `before` and asserts `timestamp >= before`. That holds for any value at or above the start time. For example, a timestamp written in microseconds, or one taken from some far-future clock, would pass. I also take `after` once the run returns and require the timestamp to lie between the two. Under Robolectric the clock may not move at all between the calls, but then `before`, the stored value and `after` are all equal and the check still holds.

The same test creates the playlist with null descriptions and types, and its comment says those are accepted. Yet nothing checks that a file written from such a playlist can be read back. A writer that puts the literal nulls into the JSON in a shape the loader rejects would slip through. I clear the current playlist, LOAD, expect "PLAYLIST_LOADED", and compare the uri and title of the first item with "a.ogg" and "A". I leave description and type out of the comparison, because the test has no stated expectation for what null should become after a round trip.

The failure half of the save test checks the status only after the second failure, and its comment says the status keeps the latest failure. After my reload the status is FRESH. Asserting ERROR_SAVING right after the empty-FILENAME save therefore shows that this particular failure sets the status too, and not only the missing-playlist one. I read the file's bytes once, just after the successful save, and at the end I assert that they are byte-for-byte the same. Neither a save with an empty filename nor a save with no playlist has any business truncating or rewriting the good file.

I keep the existing broadcast strings, status values and order of runs as they are. I only tighten what is asserted around them, and I rewrite the comments that now describe more than before. The two save-test regions are separated by a single blank line, so I treat them as one place. The helpers `manager`, `run`, `status`, `app` and `FILE` are used only in the ways the file already uses them.

One assumption still has to be checked against the manager itself: that CANCEL in the same run wins over a load whose file exists, just as it already wins over a load whose file is missing. The existing case, which gets CANCELLED_LOADING and not NOT_FOUND, suggests that the cancel is handled before the file is even touched, so I expect the stricter version to hold.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,10 +76,16 @@
 		assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(manager("LOAD")));
 		// An empty FILENAME produces an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
 		assertEquals(asList("ERROR ERROR_LOADING"), run(manager("LOAD").putExtra(X + "FILENAME", "")));
-		// CANCEL is given in the same run as LOAD; the load ends as CANCELLED_LOADING, and the
-		// status keeps that value.
+		// CANCEL is given in the same run as LOAD. A valid file is written first, so only the
+		// CANCEL can keep this load from succeeding, and the current playlist is cleared, so a
+		// load that slipped through would show. The load ends as CANCELLED_LOADING, the status
+		// keeps that value and no playlist is installed.
+		Audio517849_PlaylistManager.setCurrentPlaylist(saved);
+		assertEquals(asList("PLAYLIST_SAVED"), run(manager("SAVE")));
+		Audio517849_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(asList("ERROR CANCELLED_LOADING"), run(manager("LOAD"), manager("CANCEL")));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+		assertNull(Audio517849_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -115,10 +122,15 @@
 		assertEquals(asList("Welcome welcome.ogg", "Chime " + at + "audio/chime.ogg", "Manalon Radio " + at
 				+ "stream", "chime " + at + "audio/chime.ogg", "welcome " + at + "audio/welcome.ogg"), rows);
 		assertEquals("pl", expanded.id);
-		// the saved file loads back as the expanded list
-		run(manager("LOAD"));
+		// the saved file loads back as the expanded list; the current playlist is cleared first,
+		// so the items compared below can only have come from the file
+		Audio517849_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(asList("PLAYLIST_LOADED"), run(manager("LOAD")));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist reloaded = Audio517849_PlaylistManager.getCurrentPlaylist();
+		assertEquals("pl", reloaded.id);
 		// A LOAD right after the save must give back exactly the expanded items.
-		assertEquals(expanded.items, Audio517849_PlaylistManager.getCurrentPlaylist().items);
+		assertEquals(expanded.items, reloaded.items);
 
 		assertEquals(asList("PLAYLIST_EXPANDED"), run(expand(false)));
 		assertEquals(PlaylistStatus.EXPANDED, status());
@@ -135,19 +147,29 @@
 		// Null descriptions and types are accepted here.
 		expander.setTracks(new String[] { "a.ogg" }, new String[] { "A" }, null, null);
 		Audio517849_PlaylistManager.setCurrentPlaylist(expander.build());
-		// Taken before SAVE, so the stored timestamp must be at least this value.
+		// Taken before and after SAVE, so the stored timestamp must lie between the two values.
 		long before = System.currentTimeMillis();
 		assertEquals(asList("PLAYLIST_SAVED"), run(manager("SAVE")));
-		org.json.JSONObject json = new org.json.JSONObject(new String(
-				java.nio.file.Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8"));
-		assertTrue(json.getLong("timestamp") >= before);
+		long after = System.currentTimeMillis();
+		File file = new File(app.getFilesDir(), FILE);
+		byte[] written = java.nio.file.Files.readAllBytes(file.toPath());
+		org.json.JSONObject json = new org.json.JSONObject(new String(written, "UTF-8"));
+		long timestamp = json.getLong("timestamp");
+		assertTrue(timestamp >= before && timestamp <= after);
 		assertEquals("a.ogg", json.getJSONArray("items").getJSONObject(0).getString("uri"));
+		// A file written from null descriptions and types must still load back.
+		Audio517849_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(asList("PLAYLIST_LOADED"), run(manager("LOAD")));
+		AudioItem item = Audio517849_PlaylistManager.getCurrentPlaylist().getItem(0);
+		assertEquals(asList("a.ogg", "A"), asList(item.uri, item.title));
 
-		// An empty FILENAME and a missing playlist both fail with ERROR_SAVING, and the status
-		// keeps the latest failure.
+		// An empty FILENAME and a missing playlist both fail with ERROR_SAVING, each sets that
+		// status, and neither touches the file written above.
 		assertEquals(asList("ERROR ERROR_SAVING"), run(manager("SAVE").putExtra(X + "FILENAME", "")));
+		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 		Audio517849_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals(asList("ERROR ERROR_SAVING"), run(manager("SAVE")));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+		assertTrue(java.util.Arrays.equals(written, java.nio.file.Files.readAllBytes(file.toPath())));
 	}
 }
